Turning pages back one at a time on a podium can take the stored page below zero. At page 0, a click on the back half of the top sets the page to -1, and every further click lowers it again. This happens in all four facings, for any plain book, and for the magic or dark book when the player is not sneaking. The sneaking section jumps already stop at page 0, so single steps should stop there too. A page that is already negative should come back to 0 on the next single step.

When the slot holds a book and the player clicks the top face, the click handler picks one of four branches from the block's own FACING. Each branch has three parts: the magic book section jumps, the dark book section jumps and a plain single step. Only the magic and dark parts have guards, and they only run while the player sneaks. In every other case the single-step part runs. It reads podium.getPage(), adds or subtracts one depending on which half of the top was hit, and passes the result straight to setPage. The NORTH comment even says so: "No bound is checked here; the result goes straight to setPage."

That missing bound is the bug. The jump tables make clear that page 0 is the first page. The backward magic jump ends in "else podium.setPage(0)", and so does the backward dark jump. The single step has no such floor. With a plain written book on a NORTH podium at page 0, a click on the top with hitX 0.3 calls setPage(-1). A second click gives -2. On a SOUTH podium the same happens on the high-X half, on EAST on the low-Z half, and on WEST on the high-Z half. The page value is probably read by the podium renderer and used to pick which page to show. A negative index there probably shows nothing or, at worst, indexes outside the page list.

The problem appears four times because the single-step code is copied into each facing branch with the halves mirrored. NORTH subtracts on hitX below 0.5. SOUTH adds on hitX below 0.5. EAST subtracts on hitZ below 0.5. WEST adds on hitZ below 0.5. Fixing only one branch would leave the others broken, and inlining a clamp four times means four places to keep in step. I want the bound written once and each branch to say only which direction its click means.

So I am adding a private helper in this block, stepPage(TilePodium, int delta). It computes getPage() plus delta, raises anything below 0 to 0, and calls setPage with the result. Each of the four single-step branches then becomes a single call. The direction is chosen by the same comparison the branch already makes. NORTH passes -1 when hitX is below 0.5 and +1 otherwise. SOUTH passes +1 when hitX is below 0.5 and -1 otherwise. EAST passes -1 when hitZ is below 0.5 and +1 otherwise. WEST passes +1 when hitZ is below 0.5 and -1 otherwise. This keeps exactly the present mapping of halves to directions. The EAST and WEST header comments, about the low-Z half being back for EAST and the low-Z half adding a page for WEST, stay true as they are.

One alternative is to clamp inside TilePodium.setPage. That class lives elsewhere, and other code probably calls setPage too. The wand handling that checks for a Podium is one likely caller, and it may set pages on purpose. Changing the tile entity's contract for everyone is wider than this bug. The bound belongs to the click rule that produces the bad value, and that rule lives in this block.

Another alternative is to also cap the forward step at the book's last page. I am not doing that here. This block does not know how many pages a BookBase has. The magic forward jump simply stops at 69 without saying whether that is the last page. A written book's count would have to come from its NBT. An upper bound is a separate question with its own data. The lower bound, by contrast, is already fixed by the jump tables.

Here is how the new code handles the edge cases. Stepping back from page 0 now calls setPage(0) instead of setPage(-1). The tile entity is therefore still told the page on every such click, as before, just with a valid value. Stepping back from page 5 still gives 4, and stepping forward from 0 still gives 1, so nothing changes for pages inside the range.

A podium that already holds a negative page, for example from a world saved before this fix, also recovers. With the stored page at -3, a forward step computes -2 and lifts it to 0, and a back step computes -4 and also lands on 0. Under the present lines the same forward click would give -2, and a player would have to click three times just to reach page 0. I think lifting straight to 0 is the right choice, because any negative page is already meaningless.

The sneaking jumps need no change. Backward jumps already end at 0 through their else branches. Forward jumps from a negative page already land on the first section start, 7 for the magic book and 1 for the dark book, because "i < 7" and "i < 1" hold for any negative i. Only the single step could go below 0, so only the single step changes.

The class header comment describes the page behaviour in one sentence, "Plain books step one page at a time." I am extending it to state the floor, so the summary matches the new rule. The NORTH single-step comment currently says no bound is checked. That would become false, so I am rewriting it to say the step stays at page 0 or above, the same first page the jumps fall back to. The SOUTH comment about mirrored single steps remains accurate and stays as it is.

Some things are deliberately left alone. The rest of the click handler stays as it was: the wand check that returns false, the insert and remove path on the lower half of a side, and the final return true. Nothing about state, metadata or the FACING property changes, so the podium blocks built from this class, the renderer that reads FACING and the test that sets FACING states all see the same behaviour. The helper is private, so no caller gains or loses anything.

A test should pin down the floor on all four facings. Put a plain book in the slot, set the page to 0, and send a top-face click on the back half: hitX 0.3 for NORTH, hitX 0.7 for SOUTH, hitZ 0.3 for EAST, hitZ 0.7 for WEST. In each case the page should still be 0. The same setup with the forward half should give 1, which shows the mapping was not flipped.

A second test should cover the magic book without sneaking. That case goes through the single-step branch rather than the jumps, so at page 0 a back click should also leave 0. A third test should store -3, click forward and expect 0, then store -3, click back and expect 0.

To sum up with the main example: on a NORTH podium holding a written book at page 0, a top click at hitX 0.3 currently sets -1, and after this fix it sets 0. On a WEST podium at page 2, a top click at hitZ 0.2 gives 3 both now and after, and a click at hitZ 0.8 gives 1 both now and after. So ordinary paging behaves exactly as before, and only the step below the first page is stopped.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and holds a single book in its
  * TilePodium's item slot. When the slot holds a book, a click on the top face changes the page
- * stored in the tile entity. Plain books step one page at a time. The magic and dark books, while
- * the player sneaks, jump between fixed section pages instead. A click on the lower half of a side
+ * stored in the tile entity. Plain books step one page at a time, never below page 0. The magic
+ * and dark books, while the player sneaks, jump between fixed section pages instead. A click on
+ * the lower half of a side
  * puts in a held book, or takes it out when sneaking. The facing comes from the placer, is saved
  * as metadata and decides which half of the top counts as back. Breaking the block drops the slot
  * contents.
@@ -68,6 +69,18 @@
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TilePodium();
+	}
+	
+	/**
+	 * Moves the podium's page by delta for a single-step click. Page 0 is the first page, as the
+	 * section jumps already treat it, so the result never goes below 0; a page that is already
+	 * negative is pulled back to 0 by the next step in either direction.
+	 */
+	private void stepPage(TilePodium podium, int delta) {
+		int page = podium.getPage() + delta;
+		if(page < 0)
+			page = 0;
+		podium.setPage(page);
 	}
 	
 	
@@ -148,15 +161,9 @@
 	    			}
 	    			else if(hitY > 0.5f){
 	    				// Any other book, or no sneak, moves one page per click: back subtracts
-	    				// one and forward adds one. No bound is checked here; the result goes
-	    				// straight to setPage.
-	    				if(hitX < .5f){
-	    					
-	    					podium.setPage(podium.getPage() - 1);
-	    				}
-	    				else{
-	    					podium.setPage(podium.getPage() + 1);
-	    				}
+	    				// one and forward adds one. stepPage keeps the result at page 0 or above,
+	    				// the same first page the section jumps fall back to.
+	    				stepPage(podium, hitX < .5f ? -1 : 1);
 	    			}
 	    		}
 	    		else if(blockFacing == EnumFacing.SOUTH){
@@ -200,13 +207,7 @@
 	    			}
 	    			else if(hitY > 0.5f){
 	    				// Single steps are mirrored as well: the low-X half adds a page.
-	    				if(hitX < .5f){
-	    					
-	    					podium.setPage(podium.getPage() + 1);
-	    				}
-	    				else{
-	    					podium.setPage(podium.getPage() - 1);
-	    				}
+	    				stepPage(podium, hitX < .5f ? 1 : -1);
 	    			}
 	    		}
 	    			else if(blockFacing == EnumFacing.EAST){
@@ -246,13 +247,7 @@
 			    				}
 		    				}
 	    				else if(hitY > 0.5f){
-	    					if(hitZ < .5f){
-	    						
-	    						podium.setPage(podium.getPage() - 1);
-	    					}
-	    					else{
-	    						podium.setPage(podium.getPage() + 1);
-	    					}
+	    					stepPage(podium, hitZ < .5f ? -1 : 1);
 	    				}
 	    					
 	    			}
@@ -294,13 +289,7 @@
 				    				
 				    			}
 		    				else if(hitY > 0.5f){
-		    					if(hitZ < .5f){
-		    						
-		    						podium.setPage(podium.getPage() + 1);
-		    					}
-		    					else{
-		    						podium.setPage(podium.getPage() - 1);
-		    					}
+		    					stepPage(podium, hitZ < .5f ? 1 : -1);
 		    				}
 	    			}
 	    	}
